The history tests only pin the one-check-per-period rule for a daily item. Weekly and monthly items go through the same history code, but nothing shows that two checks in one week or one month collapse into a single entry. Nothing shows that a check on the reset day itself starts a new period, or that a short month still ends its period on its last day. Nothing pins that a check or untick on one item leaves another item's history alone either. I want those cases covered so that a change to how periods are matched cannot quietly drop or duplicate history.

The model-level tests near the end of the class call ModelNavigator directly with a fresh Model and fixed LocalDateTime values. That keeps them independent of the real clock. resetTimesFollowFrequency pins where each frequency's reset falls, and historyKeepsOneCheckPerPeriod pins how UpdateHistory treats repeated checks. The second test only ever uses the item that CreateItem returns with its default frequency, which is the daily one. So the rule "a second check in the same period replaces the first" is proven for days only.

That matters because the weekly and monthly paths are the interesting ones. For a weekly item the period spans several calendar days. Two checks on different dates, such as a Thursday and the following Tuesday, must still be treated as one period. A daily test can never catch a matcher that compares calendar dates instead of reset periods. For a monthly item the reset day can be clamped to the end of a short month. resetTimesFollowFrequency already shows the clamp for the reset time itself: day 31 in April gives midnight on the 30th. It does not show that history uses the same clamped boundary when it decides whether a new check replaces an old one.

The existing tests also leave a second gap. Every history count the tests assert is taken over the whole CheckedItems list. In a model with one item that is fine. It cannot tell a check that replaced the right entry apart from one that replaced another item's entry in the same period. deleteAsksFirstAndDropsItemWithItsHistory comes closest. It checks that one entry survives and that the first entry carries itemId "2", but it never states that no entry for item 1 is left anywhere in the list.

So the first thing I want is a small helper, checks(model, id). It walks model.GetHistory().CheckedItems by index and counts the entries whose itemId equals the given id. It uses only members the class already touches in the same way, the CheckedItems list with its get and size and the itemId field. I go by index so I do not need to name the element type. I put it right after reloadModel, with the other model helpers, so the end-to-end and model-level tests can both use it.

For the weekly case I reuse the item shape from resetTimesFollowFrequency: frequencyType "2" with resetDayOfWeek "3". That test says that at Wednesday 16 December 2026 10:00 the weekly reset falls at midnight on the 23rd, because the 16th's midnight has already passed. The same reasoning puts both Thursday 17 December 08:00 and Tuesday 22 December 08:00 in the period ending at midnight on the 23rd. Under the rule I want pinned, checking on the Thursday and then on the Tuesday leaves exactly one entry for the item. Its getCheckedDateTime, read back from the Thursday, is the Tuesday time. A matcher keyed on calendar dates would leave two entries here and fail at once.

Then comes the boundary. Wednesday 23 December at 08:00 is past that midnight, so its reset should be midnight on the 30th. I assert that reset directly with getResetDateTime before checking. If the check then lands in the wrong week, the failure points at the period arithmetic and not at the history code. After that check the item has two entries.

Finally I untick on Friday the 18th. The daily test shows that unticking goes by period and not by exact time: unticking at 08:00 removes a check made at 10:00. So unticking any day of the first week should remove the Tuesday entry and keep the one from the 23rd. The asserts are that the Tuesday now shows unticked, that the 23rd still shows ticked, and that the item's count is one.

For the monthly case I take resetDayNumber "31" in February 2027, which has 28 days. By the same clamping that resetTimesFollowFrequency shows for April, a check on 10 February should see its reset at midnight on the 28th. I assert that, then check on the 10th and again on the 27th and expect one entry holding the 27th's time. A check on the 28th at 08:00 is past the clamped reset. Its reset should be midnight on 31 March, since March is long enough for day 31. I assert that too, then check and expect two entries, with both the 10th and the 28th showing ticked. That the next period ends on 31 March rather than on the 28th is my reading of how the clamp is probably applied month by month. Asserting the reset time first keeps that assumption explicit, so a failure names it.

The independence case needs two items in one model: the default daily item and a weekly one on day 3. I check the first at 08:00 and the second an hour later on Thursday 17 December. These are two different items, so whatever the daily item's default reset time is, neither check may replace the other, and each item should count one. Unticking the daily item at 08:00 should drop its entry to zero. The weekly item, which is the second entry in GetChecklistItems order since CreateItem appends, should still show ticked on that morning.

I also sharpen two existing tests with the helper, without loosening anything. In historyKeepsOneCheckPerPeriod, after the untick of the first morning, I assert that the daily item has exactly one entry left. The current lines only look at whether each date shows ticked, so a stray duplicate on the second day would pass. In deleteAsksFirstAndDropsItemWithItsHistory I keep the size and itemId checks and add that the reloaded model holds no entry for item "1". That states the "drops its history" half of the test's name directly.

Here is one example with concrete values. Under the present lines, a regression that kept every weekly check would go unnoticed. No test ever checks a weekly item twice within a week, and historyKeepsOneCheckPerPeriod would still see one entry after its 08:00 and 10:00 daily checks. With the new weekly test, Thursday 17 December 08:00 and Tuesday 22 December 08:00 would give a count of two against an expected one. For a second example, take a monthly matcher that ignores the clamp and looks for day 31 literally. The February reset would not come out as midnight on the 28th. The first assertion in the monthly test fails there, before any history is written.

I considered driving these cases through MainActivity instead, by ticking boxes on earlier days. The screens use the real current date, though, and a weekly or monthly boundary relative to NOW depends on which weekday and day of the month the run happens on. That would mean branching on the calendar or writing history keyed off TODAY in ways that are hard to read. The screen tests already prove that a tick reaches UpdateHistory and is saved. The period rules belong to ModelNavigator, and fixed dates pin them deterministically.

None of this touches the model file on disk. The new tests build in-memory models only, so they do not depend on what earlier tests wrote or on forgetModel running between them. The class header already says the later tests pin reset periods and history, so the comment stays true. The new test methods carry new comments, each stating the dates and the period they are meant to fall in.

@@ -95,6 +95,17 @@
         return ModelNavigator.GetModel();
     }
 
+    /** Counts the history entries that belong to one item, whatever other items the model holds. */
+    private static int checks(Model model, String id) {
+        int count = 0;
+        for (int i = 0; i < model.GetHistory().CheckedItems.size(); i++) {
+            if (model.GetHistory().CheckedItems.get(i).itemId.equals(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String item(String id, String frequency, String extra) {
         // For example, item("2", "2", "resetDayOfWeek=\"1\"") yields an enabled item with text T2,
         // frequency code 2, a midnight reset time and that extra attribute.
@@ -405,6 +416,8 @@
         assertEquals(1, saved.Items.size());
         assertEquals(1, saved.GetHistory().CheckedItems.size());
         assertEquals("2", saved.GetHistory().CheckedItems.get(0).itemId);
+        // No entry for the deleted item is left anywhere in the saved history.
+        assertEquals(0, checks(saved, "1"));
     }
 
     @Test
@@ -470,6 +483,60 @@
         ModelNavigator.UpdateHistory(model, daily.id, false, morning);
         assertFalse(ModelNavigator.GetChecklistItems(model, morning).get(0).getChecked());
         assertTrue(ModelNavigator.GetChecklistItems(model, morning.plusDays(1)).get(0).getChecked());
+        assertEquals(1, checks(model, daily.id));
+    }
+
+    @Test
+    public void historyKeepsOneCheckPerWeek() {
+        Model model = new Model();
+        Item weekly = ModelNavigator.CreateItem(model);
+        weekly.frequencyType = "2";
+        weekly.resetDayOfWeek = "3";
+        // Thursday 17 and Tuesday 22 December 2026 both lie before the Wednesday reset at midnight
+        // on the 23rd, so they share one weekly period and the later check replaces the earlier.
+        LocalDateTime thursday = LocalDateTime.of(2026, 12, 17, 8, 0);
+        LocalDateTime tuesday = LocalDateTime.of(2026, 12, 22, 8, 0);
+        ModelNavigator.UpdateHistory(model, weekly.id, true, thursday);
+        ModelNavigator.UpdateHistory(model, weekly.id, true, tuesday);
+        assertEquals(1, checks(model, weekly.id));
+        assertEquals(tuesday, ModelNavigator.GetChecklistItems(model, thursday).get(0).getCheckedDateTime());
+
+        // The Wednesday itself is past its midnight reset, so a check there opens the next week.
+        LocalDateTime wednesday = LocalDateTime.of(2026, 12, 23, 8, 0);
+        assertEquals(LocalDateTime.of(2026, 12, 30, 0, 0), ModelNavigator.GetChecklistItems(model, wednesday).get(0).getResetDateTime());
+        ModelNavigator.UpdateHistory(model, weekly.id, true, wednesday);
+        assertEquals(2, checks(model, weekly.id));
+
+        // Unticking on any day of the first week removes only that week's check.
+        ModelNavigator.UpdateHistory(model, weekly.id, false, thursday.plusDays(1));
+        assertFalse(ModelNavigator.GetChecklistItems(model, tuesday).get(0).getChecked());
+        assertTrue(ModelNavigator.GetChecklistItems(model, wednesday).get(0).getChecked());
+        assertEquals(1, checks(model, weekly.id));
+    }
+
+    @Test
+    public void historyKeepsOneCheckPerMonthEvenWhenTheResetDayIsShort() {
+        Model model = new Model();
+        Item monthly = ModelNavigator.CreateItem(model);
+        monthly.frequencyType = "3";
+        monthly.resetDayNumber = "31";
+        // February 2027 has 28 days, so the day 31 reset falls at midnight on the 28th, and checks
+        // on the 10th and the 27th share one period.
+        LocalDateTime early = LocalDateTime.of(2027, 2, 10, 8, 0);
+        LocalDateTime late = LocalDateTime.of(2027, 2, 27, 8, 0);
+        assertEquals(LocalDateTime.of(2027, 2, 28, 0, 0), ModelNavigator.GetChecklistItems(model, early).get(0).getResetDateTime());
+        ModelNavigator.UpdateHistory(model, monthly.id, true, early);
+        ModelNavigator.UpdateHistory(model, monthly.id, true, late);
+        assertEquals(1, checks(model, monthly.id));
+        assertEquals(late, ModelNavigator.GetChecklistItems(model, early).get(0).getCheckedDateTime());
+
+        // The 28th is past that reset, so its check belongs to the period ending on 31 March.
+        LocalDateTime last = LocalDateTime.of(2027, 2, 28, 8, 0);
+        assertEquals(LocalDateTime.of(2027, 3, 31, 0, 0), ModelNavigator.GetChecklistItems(model, last).get(0).getResetDateTime());
+        ModelNavigator.UpdateHistory(model, monthly.id, true, last);
+        assertEquals(2, checks(model, monthly.id));
+        assertTrue(ModelNavigator.GetChecklistItems(model, early).get(0).getChecked());
+        assertTrue(ModelNavigator.GetChecklistItems(model, last).get(0).getChecked());
     }
 
     @Test
@@ -487,6 +554,27 @@
         } catch (RuntimeException expected) {
             assertTrue(expected.getMessage().contains("'9"));
         }
+    }
+
+    @Test
+    public void checksOfDifferentItemsDoNotReplaceEachOther() {
+        Model model = new Model();
+        Item first = ModelNavigator.CreateItem(model);
+        Item second = ModelNavigator.CreateItem(model);
+        second.frequencyType = "2";
+        second.resetDayOfWeek = "3";
+        // Both checks fall on one Thursday morning, but they belong to different items, so each
+        // item keeps its own entry.
+        LocalDateTime morning = LocalDateTime.of(2026, 12, 17, 8, 0);
+        ModelNavigator.UpdateHistory(model, first.id, true, morning);
+        ModelNavigator.UpdateHistory(model, second.id, true, morning.plusHours(1));
+        assertEquals(1, checks(model, first.id));
+        assertEquals(1, checks(model, second.id));
+
+        // Unticking the first item leaves the second one ticked.
+        ModelNavigator.UpdateHistory(model, first.id, false, morning);
+        assertEquals(0, checks(model, first.id));
+        assertTrue(ModelNavigator.GetChecklistItems(model, morning).get(1).getChecked());
     }
 
     @Test
